Setting up a calendar through initialize can silently override what the caller asked for. Inverted month bounds are collapsed, a preselection can widen the bounds, a preselection for another selection mode is dropped, and a missing set or range leaves the view's earlier selection in place. When a calendar then shows unexpected months or dates, nothing in logcat explains why. Contradictory input should produce a warning, and ordinary adjustments should be traceable at debug level. Messages should carry months, modes and counts, but not the selected days. The resulting calendar must stay exactly as it is today.

The helper takes several inputs that can disagree with each other: a start month, two bounds, a selection mode and up to three preselections. It resolves every disagreement by itself and tells nobody. That is convenient for callers, but it makes a wrong argument hard to find, because the calendar still appears and merely looks odd.

The clearest case is the inverted bounds check. When min is after max, the present code assigns max to min and carries on. With minDate 2024-06 and maxDate 2024-04, min becomes 2024-04, so before any widening the calendar covers only April. The caller probably swapped two arguments or computed one of them badly, yet the only symptom is a calendar with a single month.

The second case is widening. The comment after the mode assignment describes it: with bounds March to May and a single date in July, max becomes July and min stays March. That is intended behaviour, so it is no fault in itself. Still, someone who passed May as the limit and sees July has no way to connect the two without stepping through the code.

The third case is a preselection that does not belong to the active mode. The multiple and range setters write only when the view's selectionMode matches their own mode. If a caller passes a single date together with SelectionMode.MULTIPLE, that date has no effect. The call compiles, runs and loses the argument, which is exactly the kind of mistake a log message should expose.

The fourth case is a null argument in the active mode. In MULTIPLE mode a null set skips both clear and addAll, so any dates already held by the view survive. In RANGE mode a null range leaves the current range unchanged, as the comment there says. On a view that is initialized a second time, an old selection can therefore reappear, and nothing records where it came from.

I want two levels, because these cases are not equally serious. Inverted bounds and a preselection for the wrong mode mean that the caller's arguments contradict each other, so they become warnings through Log.w. Widening, a replaced start month and a kept selection are legitimate outcomes, so they go to debug level. If everything were a warning, ordinary screens with a preselection outside their bounds would fill logcat and hide the real mistakes.

Debug messages go through an inline logDebug function that asks Log.isLoggable before it evaluates its lambda. By default the platform does not treat debug as loggable for a tag, so the normal cost is that one check and no string is built. A developer who needs the trace can raise the level for the CalendarViewHelper tag on the device. The tag has 18 characters, which matters because isLoggable rejects tags longer than 23 characters on older API levels.

I considered throwing an exception, for example with require on the bounds. That would be louder, but callers with inverted bounds get a working calendar today and would crash instead. Reporting keeps every result as it is, which is the right scope for a diagnostics change. I also considered one summary line alone, but it would show only the final values and leave the reader to work out which input was overridden.

The widening message needs care when the bounds are also inverted. If I compared the corrected min with the requested min, the June to April example would be reported as widened by a preselection even when there is none. I therefore measure from minOf(requestedMin, requestedMax), which is the requested min for ordinary bounds and the max month for inverted ones. In the June to April example without a preselection, the new lines give one warning that names 2024-06 and 2024-04, no widening message, and the same pair 2024-04 and 2024-04 as before.

For the widening example, take bounds 2024-03 to 2024-05 and a single date of 2024-07-10. The present lines return 2024-03 and 2024-07 in silence. The new lines return the same pair, and with debug enabled they log that the preselection widened the bounds from 2024-03..2024-05 to 2024-03..2024-07. The day itself does not appear. A selected day may be a private matter such as an appointment, so the messages use YearMonth values, and the kept selection in MULTIPLE mode is given only as a count.

The opening month gets its own check once date is known. If it differs from the requested startDate, a debug message names both months. If it lies outside the corrected bounds, a warning follows. As far as I can tell, that happens only for a preselected range whose start month is after its end month, since each end of the range probably extends only its own bound. I log these messages and the overall setup values before the setters run, so they are already in logcat if a later step fails.

The ignored preselections are collected into a list of modes, from which the active mode is then removed. Passing a single date and a range in MULTIPLE mode therefore gives one warning that names SINGLE and RANGE, instead of two separate lines. An empty set counts as no preselection, because there is nothing in it to lose. The check runs right after the mode is assigned, ahead of the messages about bounds, so the log reads in the order in which the inputs are handled.

In the two setters the new branches only log. The multiple setter reports a kept selection only when the view actually holds dates, so a first initialization without a preselection stays quiet. The range setter cannot be as precise, because I do not want to assume how the view represents an empty range. Its message says only that the view keeps its current range, which is true in either case.

A test should pin down both the messages and the unchanged results. It should check that inverted bounds give exactly one warning and no widening message, that a single date passed in MULTIPLE mode gives a warning naming SINGLE, and that matching input gives no warning at all. It should also confirm that no message contains a full selected date. Such a test probably needs an Android environment or a fake for Log, since the platform class does nothing useful in a plain JVM test.

@@ -5,9 +5,14 @@
  * preselection for the active mode, calls setup with the corrected bounds and finally installs the
  * day, header and footer binders. The three private setters read the mode stored on the view, so
  * the mode must be set before they run.
+ *
+ * Inputs that are overridden on the way are reported to logcat: contradictory ones as warnings,
+ * expected adjustments at debug level. The messages give months, modes and counts, but never the
+ * selected days.
  */
 package com.weltatix.mobile.widget.calendarview
 
+import android.util.Log
 import com.weltatix.mobile.widget.calendarview.binder.CalendarViewBinder
 import com.weltatix.mobile.widget.calendarview.calendar.core.firstDayOfWeekFromLocale
 import java.time.DayOfWeek
@@ -16,6 +21,9 @@
 import java.util.Locale
 
 object CalendarViewHelper {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older API levels.
+    private const val TAG = "CalendarViewHelper"
 
     /**
      * Initialize calendar with selection mode's binder
@@ -44,6 +52,13 @@
             // against the view's previous mode.
             this.selectionMode = selectionMode
 
+            logIgnoredPreselections(
+                selectionMode = selectionMode,
+                selectedSingleDate = selectedSingleDate,
+                selectedMultipleDates = selectedMultipleDates,
+                selectedRangeDate = selectedRangeDate
+            )
+
             // The bounds are only ever widened to cover the preselection. For example, with bounds
             // March to May and a single date in July, max becomes July and min stays March.
             val (min, max) = correctedMinMaxDates(
@@ -88,6 +103,18 @@
                 }
             }
 
+            // Logged before the view is filled, so the values are in logcat if a later step fails.
+            logOpeningMonth(
+                requestedMonth = startDate,
+                openingMonth = date,
+                min = min,
+                max = max
+            )
+            logDebug {
+                "Setting up calendar: mode=$selectionMode, opening=$date, bounds=$min..$max, " +
+                    "locale=$locale, firstDayOfWeek=$firstDayOfWeek"
+            }
+
             // Each setter writes only when its mode matches the view's mode, so only the active
             // mode's preselection is stored.
             setSingleSelectionDate(this, selectedSingleDate)
@@ -147,6 +174,7 @@
         // Inverted bounds collapse to max, so June to April becomes April to April before any
         // widening.
         if (min.isAfter(max)) {
+            logWarn("Inverted bounds: min $min is after max $max, using $max as min")
             min = max
         }
 
@@ -194,6 +222,13 @@
             }
         }
 
+        logWidenedBounds(
+            requestedMin = minDate,
+            requestedMax = maxDate,
+            correctedMin = min,
+            correctedMax = max
+        )
+
         return Pair(min, max)
     }
 
@@ -216,6 +251,15 @@
             // Clearing first replaces any dates already held instead of merging with them.
             calendarView.selectedMultipleDates.clear()
             calendarView.selectedMultipleDates.addAll(selectedMultipleDates)
+        } else if (
+            calendarView.selectionMode == SelectionMode.MULTIPLE &&
+            calendarView.selectedMultipleDates.isNotEmpty()
+        ) {
+            // Only a null set gets here; an empty set clears the view's dates above.
+            logDebug {
+                "No dates passed for MULTIPLE mode, the view keeps " +
+                    "${calendarView.selectedMultipleDates.size} selected earlier"
+            }
         }
     }
 
@@ -226,6 +270,81 @@
         if (calendarView.selectionMode == SelectionMode.RANGE && selectedRangeDate != null) {
             // A null range leaves the view's current range unchanged.
             calendarView.selectionRangeDate = selectedRangeDate
-        }
+        } else if (calendarView.selectionMode == SelectionMode.RANGE) {
+            logDebug { "No range passed for RANGE mode, the view keeps its current range" }
+        }
+    }
+
+    /**
+     * Warn about preselections that belong to another mode than the active one
+     * They have no effect on the calendar, so the caller probably passed the wrong argument
+     */
+    private fun logIgnoredPreselections(
+        selectionMode: SelectionMode,
+        selectedSingleDate: LocalDate?,
+        selectedMultipleDates: Set<LocalDate>?,
+        selectedRangeDate: DateSelection?
+    ) {
+        val ignoredModes = listOfNotNull(
+            SelectionMode.SINGLE.takeIf { selectedSingleDate != null },
+            SelectionMode.MULTIPLE.takeIf { !selectedMultipleDates.isNullOrEmpty() },
+            SelectionMode.RANGE.takeIf { selectedRangeDate != null }
+        ) - selectionMode
+
+        if (ignoredModes.isNotEmpty()) {
+            logWarn("Ignoring preselection for $ignoredModes, selection mode is $selectionMode")
+        }
+    }
+
+    /**
+     * Report bounds that were widened to cover the preselection
+     */
+    private fun logWidenedBounds(
+        requestedMin: YearMonth,
+        requestedMax: YearMonth,
+        correctedMin: YearMonth,
+        correctedMax: YearMonth
+    ) {
+        // Inverted bounds collapse to max before any widening, so the comparison starts from
+        // there. Otherwise the collapse would be reported as widening too.
+        val baseMin = minOf(requestedMin, requestedMax)
+
+        if (correctedMin != baseMin || correctedMax != requestedMax) {
+            logDebug {
+                "Preselection widened the bounds from $baseMin..$requestedMax " +
+                    "to $correctedMin..$correctedMax"
+            }
+        }
+    }
+
+    /**
+     * Report an opening month that differs from the requested one
+     * Warn if it is not in range of min and max
+     */
+    private fun logOpeningMonth(
+        requestedMonth: YearMonth,
+        openingMonth: YearMonth,
+        min: YearMonth,
+        max: YearMonth
+    ) {
+        if (openingMonth != requestedMonth) {
+            logDebug { "Opening at $openingMonth instead of requested $requestedMonth" }
+        }
+
+        // A preselected range whose start month is after its end month can open outside the bounds.
+        if (openingMonth.isBefore(min) || openingMonth.isAfter(max)) {
+            logWarn("Opening month $openingMonth is outside the bounds $min..$max")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
     }
 }
